createRetrofit configures the call factory twice on the same builder, so the factory held in the static field appears to go unused while a fresh one is created for every client. Each client should get its call factory once, from the shared field, with everything else about it unchanged.

createRetrofit fills the static callFactory field when it is null, then passes that field to the builder and immediately passes a second UrlConnectionCallFactory.create() through the same callFactory method. A builder setter of this kind almost certainly just overwrites the earlier value, so the field is populated but has no effect on the client. Everything sits on one long line, which makes the repeated call easy to miss.

There are two ways to leave a single call: keep the fresh factory and stop using the field, or keep the field and drop the inline creation. I choose the field. The null check directly above only makes sense if its result is used, and the Gson converter factory already works this way, being created on first use and shared. The field is also package-private, so removing it could break something else in the package. I put each builder step on its own line so that a repeated setter stands out, and I extend the header comment, which so far mentions sharing only for the Gson converter factory.

Take two calls, with "https://a.example/" and then "https://b.example/". Today the first call creates two factories, one for the field and one inline, and the second call creates another inline one, so three exist and the two clients probably hold different ones. Afterwards the first call creates one, the second finds the field set, and both clients hold that same instance. The base URLs still differ, and the JSON converter is still registered ahead of the Gson one.

The noticeable difference is that sharing, plus the fact that a value assigned to callFactory from within the package now takes effect. It is safe as long as the factory keeps no per-client state, which is probably so for a URLConnection factory but should be checked. Debugger only passes a base URL and takes the Retrofit back, so it needs no change. A test should put a recording factory in callFactory, build a client, and confirm that a request goes through it, then check that converter order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for a given base URL that sends requests through a URLConnection call
  * factory. Request and response bodies go first to JsonBodyConverterFactory and then to a Gson
- * converter backed by GsonProvider's shared Gson. The Gson converter factory is kept in a static
- * field and created on first use, so every client built here shares it.
+ * converter backed by GsonProvider's shared Gson. The call factory and the Gson converter factory
+ * are kept in static fields and created on first use, so every client built here shares them.
  */
 package com.sankuai.titans;
 
@@ -27,6 +27,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6b2f318d895d9eb590dfb1dfe82c7255", 4611686018427387904L)) {
             return (Retrofit) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6b2f318d895d9eb590dfb1dfe82c7255");
         }
+        // Created once and reused by every later call, like the Gson converter factory.
         if (callFactory == null) {
             callFactory = UrlConnectionCallFactory.create();
         }
@@ -35,7 +36,12 @@
         initGsonConverter();
         // Retrofit queries converter factories in registration order, so JSONObject bodies are
         // handled by JsonBodyConverterFactory and everything else falls through to Gson.
-        return new Retrofit.Builder().baseUrl(str).callFactory(callFactory).callFactory(UrlConnectionCallFactory.create()).addConverterFactory(new JsonBodyConverterFactory()).addConverterFactory(gsonConverterFactory).build();
+        return new Retrofit.Builder()
+                .baseUrl(str)
+                .callFactory(callFactory)
+                .addConverterFactory(new JsonBodyConverterFactory())
+                .addConverterFactory(gsonConverterFactory)
+                .build();
     }
 
     private static void initGsonConverter() {
